When someone picks a suggestion or a map point and then changes the address text by hand, the OK button saves the new text together with the coordinates of the old place. Nothing on the screen reveals the mismatch, so a waybill line can name one location and point to another. Before saving an address that no longer matches its chosen location, the screen should ask the user, offering to choose a place on the map, save as it is, or go on editing. Entries whose address still matches should save without any question, and callers should receive the same result as now.

The screen keeps two things that ought to move together but do not: the address text and the pair `latitude` and `longitude`. The comment above those fields already admits it, since typing an address by hand leaves the last pair in place. The note on the OK branch agrees that address, detail and name reflect manual edits. So the text follows the keyboard while the point stays where the last pick or the stored entry put it.

At the end of the OK branch, the code writes `address`, `longitude` and `latitude` into `mainline` one after another, sets result code 200 and finishes. Nothing there compares the text with the point. The mismatch is therefore saved silently, and whoever reads the line later has no means of telling which half is right.

Take an entry stored as 人民广场 with latitude "31.23" and longitude "121.47". The user opens it, replaces the text with 虹桥火车站, ignores the suggestions and presses OK. Under the present lines the returned object holds the address 虹桥火车站 with "31.23" and "121.47", which is still the square. With the new lines, the OK branch finds that 虹桥火车站 differs from the remembered 人民广场, leaves `mainline` untouched and opens a question that names 人民广场 as the place the point still belongs to.

What I need is a memory of which text the current pair was set for. I add a private `locatedAddress` next to the coordinates and refresh it at each of the three moments the pair changes: the prefill from `mainline`, a click on a suggestion, and an answer from the map picker. These are the sources the existing comment names, so covering all three matters. Missing one would raise the question straight after a perfectly good pick.

I fill that memory by reading the address field back instead of copying the string passed to `setText`. The field is what the user sees and what the OK branch works from, and a length filter in the layout, if there is one, could shorten a long name. Comparing field text with field text avoids a false alarm in that case. It also covers a stored address that is null, because the field then simply yields an empty string. The order is important: the helper has to run after `setText`, both in the suggestion click and in the picker result.

One tempting alternative is to blank the coordinates as soon as the user types. I reject it because correcting one character would throw away a good point, and because an empty pair may not be acceptable to whatever consumes the line. Another is to look up a point for the typed text automatically. That would replace a visible doubt with an invisible guess, since a free-form address can match several places, and it would make saving wait on the network.

Refusing to save outright would also be too strict. Some addresses probably have no suggestion at all, and today they can be saved. So the dialog gives three ways on: open the map picker, save as it stands, or go back to editing. Saving as it stands does exactly what OK does now, including keeping the old pair, so no workflow is closed off.

The comparison trims both sides. With the stored entry from before, adding a trailing space to 人民广场 gives a text that is different character by character but names the same place. Under the new lines the trimmed values are equal, so it saves directly with "31.23" and "121.47", and the saved address still carries the space just as it does today. Trimming affects only the decision, never the stored value. Likewise, changing the text and then typing the original back raises no question, because I compare end states rather than tracking whether a keystroke happened.

A new entry needs slightly different wording. If nothing has been picked, `locatedAddress` is empty, and telling the user that the point still belongs to an empty name would be nonsense. The same goes for an entry whose `latitude` is empty. In both cases the message says that the address has no map location yet. An old entry without coordinates whose address is left alone is not questioned, since its text equals the remembered text, and that keeps purely editorial changes to a name or phone number as quick as now.

There is one limit I accept. If somebody saves a mismatched pair on purpose and opens the entry again, the prefill treats the stored text and the stored pair as belonging together, so the question does not come back. Remembering the earlier doubt would need an additional value in the model, and that object is shared with other screens. I do not want to change what it carries for this.

Two pieces of existing work now have a second way in. The dialog needs to start the picker, so the few lines under `tvRight` become `openMapPicker`, with the same `type` extra and the same request code 100. It also needs to finish the save, so the write-back and the result go into `saveAndFinish`. I prefer that to having the dialog simulate a button press, which would run the comparison again and ask forever. The comment on `onActivityResult` names `tvRight` as the only starter, so it has to change too.

After a pick made through the dialog, the screen does not save on its own. The user returns to the form with the picked address in the field, can check it, and presses OK once more; this time the text matches and the save goes through. That is how a pick through `tvRight` behaves as well, so both routes end in the same state. If the user leaves the picker without an answer, `data` is probably null, nothing is remembered, and the next OK asks again, which is right.

For callers nothing moves. `MainActivity` and `EditUsedLineActivity` both start this screen through an ordinary `Intent`, and the returned extras remain `type` and `mainline` under result code 200. I use the platform `AlertDialog` and not the support library one, because the latter insists on a matching theme and I would have to check which theme this activity runs under. The platform class has no such condition.

A test should pin down the decision and its outcomes. An untouched entry finishes at once with its pair unchanged; a changed address shows the dialog and leaves `mainline` as it was; saving anyway returns the new text with the old pair. Continuing to edit must neither finish the activity nor alter the object. It is also worth checking that a suggestion click and a picker answer are each followed by a save without a question, since those depend on the helper running after the field is filled. Finally, a new entry with typed text should show the wording for a missing location.

@@ -5,10 +5,11 @@
  * address field sends an asynchronous input-tips query whose answer arrives in onGetInputtips.
  * Picking a tip or a map point (onActivityResult) sets the address and coordinates. The OK button
  * validates the input, writes it back into the same mainline object and finishes with result code
- * 200.
+ * 200. If the address text no longer matches the place its coordinates came from, it asks first.
  */
 package com.garnetix.activity.waybill
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -59,6 +60,11 @@
      */
     var latitude = ""
     var longitude = ""
+    /**
+     * The address text that latitude and longitude belong to, as the field showed it when they
+     * were last set. The OK button compares the current text with it.
+     */
+    private var locatedAddress = ""
     var address = ""
     var addressDetail = ""
     var userName = ""
@@ -100,6 +106,7 @@
                     // name.
                     findViewById<EditText>(R.id.editAddress).clearFocus()
                     findViewById<EditText>(R.id.editAddress).setText(address)
+                    markAddressLocated()
                     findViewById<RecyclerView>(R.id.rvList).visibility = View.GONE
 
                 }
@@ -362,6 +369,8 @@
         else findViewById<EditText>(R.id.editPhone).setText(mainline!!.phone)
         longitude = mainline!!.longitude
         latitude = mainline!!.latitude
+        // The stored pair belongs to the stored address, which the field already shows.
+        markAddressLocated()
 
 
         // The layout manager is attached after the prefill. This still comes before any tip
@@ -372,9 +381,9 @@
 
 
     /**
-     * Handles only request 100, started from tvRight. The result code is not checked; any non-null
-     * data is read. The address and both coordinates are taken as strings, and the list is hidden
-     * as it is after a tip click.
+     * Handles only request 100, started by openMapPicker. The result code is not checked; any
+     * non-null data is read. The address and both coordinates are taken as strings, and the list
+     * is hidden as it is after a tip click.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -385,6 +394,7 @@
                     longitude = data.getStringExtra("longitude")
                     latitude = data.getStringExtra("latitude")
                     findViewById<EditText>(R.id.editAddress).setText(address)
+                    markAddressLocated()
                     findViewById<EditText>(R.id.editAddress).clearFocus()
                     findViewById<RecyclerView>(R.id.rvList).setVisibility(View.GONE)
                 }
@@ -417,13 +427,7 @@
                 findViewById<ImageView>(R.id.ivClearPhone).setVisibility(View.INVISIBLE)
             }
 
-            // Opens the map picker with the current type; its answer returns to onActivityResult
-            // under request code 100.
-            R.id.tvRight -> {
-                val intent = Intent(this, MapSelectPosintActivity::class.java)
-                intent.putExtra("type", type)
-                startActivityForResult(intent, 100)
-            }
+            R.id.tvRight -> openMapPicker()
 
             // Reads the visible text at the moment of saving rather than earlier field values.
             // Address, detail and name therefore reflect manual edits, while the coordinates come
@@ -459,24 +463,14 @@
                 }
 
 
-                // The same mainline instance received in onCreate is updated in place. The phone
-                // is stored without the display spaces.
-                mainline!!.phone = userPhone.replace(" ", "")
-                mainline!!.userName = userName
-                mainline!!.address = address
-                mainline!!.addressDetail = addressDetail
-                mainline!!.longitude = longitude
-                mainline!!.latitude = latitude
-                // isLocation is set to 0 on every save.
-                mainline!!.isLocation = 0
-
-                // The caller gets type and the updated mainline back under result code 200.
-                // Leaving through ivLeft finishes without setting a result.
-                val intent = Intent()
-                intent.putExtra("type", type)
-                intent.putExtra("mainline", mainline)
-                setResult(200, intent)
-                finish()
+                // The coordinates belong to locatedAddress. If the text now says something else,
+                // the user decides before anything is written back.
+                if (address.trim() != locatedAddress.trim()) {
+                    confirmUnlocatedAddress()
+                    return
+                }
+
+                saveAndFinish()
             }
 
             R.id.ivLeft -> finish()
@@ -484,4 +478,64 @@
         }
     }
 
+    /**
+     * Call after setting the coordinates and filling the address field. The text is read back from
+     * the field, so the OK button later compares like with like.
+     */
+    private fun markAddressLocated() {
+        locatedAddress = findViewById<EditText>(R.id.editAddress).text.toString()
+    }
+
+    /**
+     * Opens the map picker with the current type; its answer returns to onActivityResult under
+     * request code 100.
+     */
+    private fun openMapPicker() {
+        val intent = Intent(this, MapSelectPosintActivity::class.java)
+        intent.putExtra("type", type)
+        startActivityForResult(intent, 100)
+    }
+
+    /**
+     * Asks what to do with an address that has no matching coordinates. Saving anyway keeps the
+     * last pair; continuing to edit only closes the dialog.
+     */
+    private fun confirmUnlocatedAddress() {
+        val message = if (TextUtils.isEmpty(locatedAddress) || TextUtils.isEmpty(latitude)) {
+            "当前地址还没有对应的地图位置，是否在地图上选择？"
+        } else {
+            "地址已修改，但地图位置仍是“${locatedAddress}”，是否重新选择？"
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("地图选点") { _, _ -> openMapPicker() }
+                .setNegativeButton("仍然保存") { _, _ -> saveAndFinish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Expects the fields to have been read and validated by the OK button.
+     */
+    private fun saveAndFinish() {
+        // The same mainline instance received in onCreate is updated in place. The phone is stored
+        // without the display spaces.
+        mainline!!.phone = userPhone.replace(" ", "")
+        mainline!!.userName = userName
+        mainline!!.address = address
+        mainline!!.addressDetail = addressDetail
+        mainline!!.longitude = longitude
+        mainline!!.latitude = latitude
+        // isLocation is set to 0 on every save.
+        mainline!!.isLocation = 0
+
+        // The caller gets type and the updated mainline back under result code 200. Leaving
+        // through ivLeft finishes without setting a result.
+        val intent = Intent()
+        intent.putExtra("type", type)
+        intent.putExtra("mainline", mainline)
+        setResult(200, intent)
+        finish()
+    }
+
 }
